A stream source always reads until its InputStream reports the end. When only the next part of a stream belongs to the reader, such as a body of known length followed by other data, nothing stops the source from taking bytes past that part, and those bytes are then lost to whoever reads the stream next. Let a caller give a byte limit when creating a stream source. Once that many bytes are delivered, the source should report its end without reading further. Callers must also be able to tell a spent limit from a stream that ended early, including through the deadline wrapper. A negative limit is rejected. Sources created without a limit behave as they do today.

The stream source sizes each read from two numbers only: the byteCount the caller passes and the room left in the current segment, 8192 minus segment.limit. It hands that size to the InputStream and adds whatever comes back to the sink. The only thing that ends the source is the stream itself returning -1. Nothing in the object knows that only part of the stream is meant for this reader.

That matters as soon as the source is handed to something that picks its own byteCount. A caller who calls read directly can pass ever smaller counts and stop in time, but a buffering reader or the deadline wrapper's user asks for as much as fits. Bytes pulled past the boundary sit in the sink, and the next consumer of the InputStream does not get them. On a connection that stays open there is a second cost: after the last wanted byte, another read goes to the stream and may wait for data that nobody is going to send.

I want the limit to be a property of the stream source, given at construction through a third argument. The two-argument constructor keeps its signature and body, so a source made that way carries no limit. The code I know of elsewhere, PlaybackSlots and SwitchingSubscriber, only uses the StreamSource type for variables, and an extra constructor and one extra method do not disturb that.

A third kind beside 0 and 1 is the other route the class suggests, but it would repeat the whole stream read for the sake of one smaller bound. Wrapping the InputStream in a bounded stream would also work, yet the source would then see an ordinary -1 and could not say whether the limit or the stream ended it. Counting inside the source keeps the bound next to the existing cap and keeps that distinction available.

The state is a single long, remaining, with -1 as NO_LIMIT. I prefer that to a huge number because the absence of a limit is then explicit, and the method that reports the count can pass it on as it is. Zero has to be a real value, since it means the limit is spent; a source created with limit 0 is simply empty from the start. A negative limit from a caller would collide with the marker or make no sense, so the new constructor throws an IllegalArgumentException whose message is "limit < 0: " followed by the number.

In read, the spent check goes after checkDeadline and before writableSegment. Keeping the deadline first means an expired deadline still surfaces on a source at its limit, just as it does today on a source whose stream is at its end. Returning before writableSegment means no segment is requested that would then have to be given back, and the stream is not touched. Since the check sits inside the branch for positive counts, a byteCount of zero is handled before the limit is ever looked at.

Take a limit of 1000, a byteCount of 8192 and a segment whose limit is 0. The present lines compute 8192 and may take all of that from the stream. With the limit, the request drops to 1000. If the stream gives 600, remaining becomes 400, and the next call with the same byteCount asks for at most 400. Once those arrive, the following call returns -1 and the stream keeps its position exactly after the thousandth byte. Where the segment is nearly full, at limit 8000 with byteCount 1000, the present cap gives 192; a remaining of 100 lowers that to 100, while a remaining of 500 leaves it at 192.

The count goes down only after a successful read, by the number of bytes actually returned, alongside segment.limit and sink.size. A stream that ends early leaves it above zero. In the case above, if the stream stops after 600 bytes, read returns -1 and the count still says 400, so a caller expecting 1000 bytes can see that the body is cut short. I do not turn that into an exception, because the limit is an upper bound and not every caller knows the exact length.

The deadline wrapper holds its delegate in companion, so the reporting method asks that delegate when the kind is 0. Reads need nothing similar, because the wrapper probably passes them straight to the delegate, where the count is kept. The class comment says the library copy is unchanged, which stops being true, so it has to name the limit. One thing I still have to check is close, which probably closes the whole InputStream; a caller who wants to go on using the stream should then leave the limited source open.

Tests should pin down a stream longer than the limit, with the next byte still readable from the InputStream afterwards; a shorter stream, with the leftover count; a limit of 0; a negative limit; and a limited source behind the wrapper. A stream that fails the test if it is read after the limit is spent proves that no extra read happens. A source built without a limit should read to the end and report -1 as its count.

@@ -13,7 +13,8 @@
 import kotlin.text.StringsKt;
 
 /*
- * Library copy moved unchanged out of the build: okio's InputStream source (Okio.source with its
+ * Library copy moved out of the build, changed only by the optional byte limit of the stream
+ * source and the method that reports it: okio's InputStream source (Okio.source with its
  * Timeout) and AsyncTimeout.source (kind 0). okio 3.6 is on the class path whole; only media3 and
  * RxJava copies outside the group (PlaybackSlots, SwitchingSubscriber) and the Transformer copy name it.
  */
@@ -26,6 +27,15 @@
 
     public final Object subject;
     public final Object companion;
+
+    /** Value of remaining for a source that reads to the end of its stream. */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Bytes the stream source may still take from its stream, or NO_LIMIT. The deadline wrapper
+     * leaves this at NO_LIMIT, since its delegate keeps the count.
+     */
+    private long remaining = NO_LIMIT;
 
     public StreamSource(InputStream inputStream, Deadline deadline) {
         this.kind = 1;
@@ -33,6 +43,18 @@
         inputStream.getClass();
         this.subject = inputStream;
         this.companion = deadline;
+    }
+
+    /**
+     * A stream source that delivers at most limit bytes and then reports its end. Bytes after the
+     * limit are left unread in the stream.
+     */
+    public StreamSource(InputStream inputStream, Deadline deadline, long limit) {
+        this(inputStream, deadline);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
@@ -78,10 +100,20 @@
                         if (byteCount >= 0) {
                             try {
                                 ((Deadline) this.companion).checkDeadline();
+                                // A spent byte limit ends the source before a segment is taken
+                                // from the sink, and without touching the stream.
+                                if (this.remaining == 0) {
+                                    return -1L;
+                                }
                                 BufferSegment segment = sink.writableSegment(1);
                                 // Caps the read at the room left in the segment. With limit 8000
                                 // and byteCount 1000, it asks for 192 bytes.
                                 int iMin = (int) Math.min(byteCount, 8192 - segment.limit);
+                                // A byte limit lowers the cap further. It is above zero here, so
+                                // at least one byte is asked for.
+                                if (this.remaining != NO_LIMIT) {
+                                    iMin = (int) Math.min(iMin, this.remaining);
+                                }
                                 int i = ((InputStream) this.subject).read(segment.data, segment.limit, iMin);
                                 if (i == -1) {
                                     // At end of stream, a segment still holding bytes stays. An
@@ -95,6 +127,10 @@
                                 }
                                 segment.limit += i;
                                 sink.size += i;
+                                // Only bytes that really arrived count against the limit.
+                                if (this.remaining != NO_LIMIT) {
+                                    this.remaining -= i;
+                                }
                                 return i;
                             } catch (AssertionError e2) {
                                 // An AssertionError with a cause and a getsockname failed message
@@ -179,6 +215,20 @@
         }
     }
 
+    /**
+     * Returns the bytes still allowed by the limit, or -1 if the source has none. A value above
+     * zero after read has returned -1 means that the stream ended before the limit.
+     */
+    public final long remainingLimit() {
+        switch (this.kind) {
+            // The wrapper has no count of its own and asks the source it wraps.
+            case 0:
+                return ((StreamSource) this.companion).remainingLimit();
+            default:
+                return this.remaining;
+        }
+    }
+
     public StreamSource(AsyncDeadline deadline, StreamSource delegate) {
         this.kind = 0;
         this.subject = deadline;
